On layouts with the embedded lesson details pane, the pane stays on screen whatever the schedule holds. It is there before any lesson has been tapped, and it keeps showing the last lesson after the user moves to a day with no lessons, right beside the empty state.

The pane should be on screen only once a lesson has been opened in it, and should go away when the schedule reports that there is nothing to show. The next lesson tap brings it back. The choice should survive a rotation. Layouts without the pane keep opening lessons in the separate activity.

The fragment finds the embedded details fragment in initViews through childFragmentManager and from then on only sets its menu visibility and, on a lesson tap, calls requestLesson on it. Nothing in those places decides whether the pane should be on screen at all. It is simply part of the layout, so it is present from the first frame, although showLessonDetails is where this fragment hands it a lesson.

The second half of the problem is in displayNoData. It switches the noData view and does nothing else. When the presenter reports an empty day, the empty state appears, but the pane is not told anything. The user then sees an empty schedule next to the details of a lesson from a different day, which reads as if that lesson belonged to the selected date.

Take a tap on a lesson whose id is 42, followed by a move to an empty day. Under the present lines the tap calls requestLesson(42) and returns, and the later displayNoData(true) only turns noData on, so lesson 42 stays beside it. Under the new lines the tap also records that the pane is open and shows it, and displayNoData(true) records that it is closed and hides it. A following tap on lesson 43 loads it and shows the pane again.

I hide and show the child fragment with a FragmentTransaction rather than removing and adding it. The fragment comes from the layout, and showLessonDetails chooses between the pane and the activity by checking isResumed. A hidden fragment stays resumed, so that check still picks the pane while it is off screen. If I removed the fragment, the same check would be false and the first tap would open the activity on a layout that has room for the pane.

I also keep a separate boolean, lessonPaneOpened, instead of relying on the hidden state that the fragment manager saves for its children. The two disagree in one realistic case: the device starts in an orientation whose layout has no pane and then rotates into one that has it. The child is then created fresh and therefore not hidden, although no lesson has been opened in it. With my own flag, the saved value is false and initViews hides the new pane explicitly.

The existing reCreated flag cannot serve this purpose. It says only that the fragment was restored, and it is written as true on every save, so it cannot tell a rotation with an open pane from a rotation with a closed one. I therefore store the new value under its own key beside it, and leave the reCreated key and its meaning alone because the presenter depends on them. State saved without the new key reads as false, which just means a closed pane.

The restore line falls back to the current field value when savedInstanceState is null, not to false. On a fresh instance the field is false anyway. If only the view is destroyed and built again for the same fragment instance, the field still holds what the user last had, and the details fragment probably still has its lesson, so closing the pane there would lose something for no reason.

There is a trap in initViews. It calls displayNoData(true) when the adapter starts empty, which is a statement about the moment before the presenter is attached, not about the day. If that call also closed the pane, a rotation could shut a pane that the user had open, merely because the lessons are not in the adapter yet. So initViews now switches the noData view directly, with the same visible result for the empty state, and only a displayNoData call from the presenter counts as news about the schedule.

This leaves one assumption about the presenter that has to be checked: it should call displayNoData(true) when it knows the day is empty, and not as a routine step while a load is still running. If it does the latter, the pane closes on every reload and the user has to tap the lesson again. That would be an annoyance rather than a fault, but it should be tried by hand with a pull to refresh and a rotation.

I deliberately do not reopen the pane on displayNoData(false). At that moment the schedule has lessons again, but the pane still holds the lesson from before the empty day, so showing it would bring back exactly the mismatch I want to remove. Waiting for the next tap means that whatever appears in the pane was asked for. Moving straight from one day with lessons to another leaves an open pane as it is today, because displayNoData(true) is the only signal I act on.

The transaction uses commitAllowingStateLoss. The presenter may deliver an empty result after the state has been saved, and a plain commit would throw IllegalStateException at that point. The loss is harmless here: a restored fragment reads the saved flag and initViews applies it, and the presenter then reports on the schedule again. I also do not skip the transaction when the pane already seems to be in the wanted state. Commits run later, so isHidden can be out of date between a close and a quick reopen, and a repeated hide costs nothing.

The comment on viewBinding promises that presenter callbacks outside the life of the view do nothing. To keep that true, the helper returns at once when viewBinding is null, before it touches the flag or childFragmentManager. That comment mentions only safe calls, so it needs a few more words to cover this explicit null check. The header comment about lesson taps also has to mention when the pane is on screen.

On layouts without the pane, lessonDetailsFragment is null, so the helper updates the flag and returns without a transaction, and a tap still goes to LessonDetailsActivity. That path never sets the flag to true, since the lesson was not opened in the pane. An empty day does set it to false even there. So if the user opens the pane, rotates to a layout without it, visits an empty day and rotates back, the pane comes back hidden. The branch for a missing id is unchanged: requestLesson still receives 0, and the pane opens as for any other lesson.

Tests should pin down the transitions on a layout with the pane. After a fresh start the child fragment is hidden but resumed. After showLessonDetails it is visible and no activity is started, and after displayNoData(true) it is hidden again, while displayNoData(false) leaves it hidden. Recreating the fragment with the pane open should keep it visible even when the adapter starts empty, and recreating it with the pane closed should keep it hidden. One case without the pane should confirm that the activity still opens.

@@ -4,7 +4,9 @@
  * presenter pushes back through ScheduleView. Injection runs in onViewCreated before initViews, so
  * nothing may touch the presenter earlier. A flag kept in saved state tells the presenter whether
  * this is a first start. A lesson tap loads the embedded details fragment when it is resumed, and
- * otherwise opens a separate activity.
+ * otherwise opens a separate activity. The embedded fragment is on screen only after a lesson has
+ * been opened in it, and it is hidden again when the presenter reports an empty schedule; that
+ * choice is kept in saved state too.
  */
 package ru.jaltatec.teacherjournal.ui.schedule.view
 
@@ -52,8 +54,16 @@
     private var reCreated = false
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every use goes through a safe call, so
-     * presenter callbacks outside that window do nothing.
+     * True while the embedded details fragment should be on screen: set when a lesson is opened in
+     * it and cleared when the schedule turns out to be empty. It is kept apart from the hidden
+     * state of the child itself, because a rotation can bring in a layout whose child is brand new
+     * and has no lesson to show.
+     */
+    private var lessonPaneOpened = false
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; every use goes through a safe call or
+     * a null check, so presenter callbacks outside that window do nothing.
      */
     private var viewBinding: FragmentScheduleBinding? = null
 
@@ -68,6 +78,11 @@
         // onSaveInstanceState always writes true under this key, so a fresh creation reads false
         // and a restored one reads true.
         reCreated = savedInstanceState?.getBoolean("reCreated", false) ?: false
+
+        // Without saved state the field keeps its value: false in a new fragment, and the last
+        // choice when only the view is being built again.
+        lessonPaneOpened = savedInstanceState?.getBoolean("lessonPaneOpened", false)
+            ?: lessonPaneOpened
 
         return viewBinding?.root
     }
@@ -135,9 +150,11 @@
         }
 
         // The empty state is only switched on here when the adapter starts empty; hiding it later
-        // is up to the presenter through displayNoData.
+        // is up to the presenter through displayNoData. The view is set directly, because an
+        // adapter that is not filled yet says nothing about the day and must not close the
+        // details pane after a rotation.
         if (presenter.adapter.items.isEmpty()) {
-            displayNoData(true)
+            viewBinding?.noData?.setVisibility(true)
         }
 
         // Null when the layout has no lesson_details_fragment, which sends every lesson to the
@@ -146,6 +163,35 @@
             childFragmentManager.findFragmentById(R.id.lesson_details_fragment) as LessonDetailsFragment?
 
         lessonDetailsFragment?.setMenuVisibility(userVisibleHint)
+
+        // Hides the pane on a fresh start and brings back the saved choice after a rotation.
+        switchLessonPane(lessonPaneOpened)
+    }
+
+    /**
+     * Shows or hides the embedded details fragment and remembers the choice. Without an embedded
+     * fragment only the choice is remembered, and without a view nothing happens.
+     *
+     * The fragment is hidden rather than removed, so it stays resumed and showLessonDetails still
+     * prefers it to the activity.
+     */
+    private fun switchLessonPane(opened: Boolean) {
+        if (viewBinding == null) return
+
+        lessonPaneOpened = opened
+
+        val pane = lessonDetailsFragment ?: return
+
+        // The presenter may answer after the state has been saved, when a plain commit throws.
+        // Losing the change then is harmless, as initViews applies the saved flag again.
+        childFragmentManager.beginTransaction().run {
+            if (opened) {
+                show(pane)
+            } else {
+                hide(pane)
+            }
+            commitAllowingStateLoss()
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -158,6 +204,13 @@
 
     override fun displayNoData(visibility: Boolean) {
         viewBinding?.noData?.setVisibility(visibility)
+
+        // With no lessons to show, the pane could only hold a lesson of some other day. It is not
+        // reopened when lessons come back, since it would still hold that old lesson; the next
+        // lesson tap opens it.
+        if (visibility) {
+            switchLessonPane(false)
+        }
     }
 
     /**
@@ -173,6 +226,8 @@
         // no id.
         if (lessonDetailsFragment?.isResumed == true){
             lessonDetailsFragment?.requestLesson(lesson.id ?: 0)
+            // The pane may be hidden: no lesson opened so far, or an empty day in between.
+            switchLessonPane(true)
             return
         }
 
@@ -207,6 +262,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before the call to super so it is saved with the rest of the state.
         outState.putBoolean("reCreated", true)
+        outState.putBoolean("lessonPaneOpened", lessonPaneOpened)
         super.onSaveInstanceState(outState)
     }
 
